When the value typed for the newest sub-seller pushes the split total above the transaction value, the field only says "Valor dos subvendedores maior do que o valor da transação." The operator is not told how much room is left. To find a value that fits, they have to add up the earlier sub-sellers and subtract that from the transaction value themselves.

The rejection message should also state the amount still available for this sub-seller. That is the transaction value minus what the earlier sub-sellers already hold, never below zero, written in the same money pattern the field uses.

Today `valorTransacaoVerificar` first clears the last sub-seller's stored value. It then starts a running total from the typed value, `getVeSDecimal()`, and adds every non-null `getValorSubVendedor()` in the array. Because the last entry was just cleared, the typed value is counted once and the earlier sub-sellers are counted from what they hold. If the total is above `ParametersGet().in_valor`, a `DalbeTorProcessamentoException` is thrown with a fixed text. The check itself is right. The gap is in what the operator learns: the message says the limit was passed but not by how much, and not what would still be accepted.

The figure the operator needs is the transaction value minus the sum of the earlier sub-sellers. The current loop never keeps that sum on its own, because it folds the typed value in from the start. So I will change the accumulation order. The loop starts from `BigDecimal.ZERO` and collects only the stored values into `valorOutrosSubVendedores`. The total compared against `in_valor` is that sum plus the typed value. Addition of `BigDecimal` does not depend on order, so the comparison gives exactly the same answer for every input. The clearing of the last entry stays where it is, as does the comment explaining that it is not undone on rejection. I am not changing that side effect, because nothing here asks for it.

Inside the rejecting branch I compute the available amount as `in_valor.subtract(valorOutrosSubVendedores)`, clamped with `max(BigDecimal.ZERO)`. The clamp matters when the earlier sub-sellers already pass the transaction value. Then any typed value of at least 0.01 is rejected, and a negative "available" figure would only confuse. Showing zero tells the operator that nothing more fits.

The amount must look like what the operator types. The field's mask `"#,##0.00"` is currently passed as a literal in the constructor. I will lift it into a private constant, `MASCARA`, and use it both in the `super(...)` call and in a `DecimalFormat` that formats the available amount. One pattern then drives the input mask and the number in the message. The constant is private, so no other class can depend on it, and the constructor still passes the same string.

`DecimalFormat` comes from `java.text`, so that import is needed. It uses the default locale's separators, which is probably what the base money field does with the same pattern as well. I am not building the message from `toPlainString()`. That would show a raw scale and no grouping, unlike the mask the operator is typing into.

The message keeps its existing sentence unchanged and appends " Valor disponível: " with the formatted amount and a closing period. Any code or test matching on the start of the text still matches. The exception type and the conditions under which it is thrown do not change. The empty-text early return is untouched, so an empty field still produces no message.

Example: transaction value 100, one earlier sub-seller holding 60, typed 50. Today the total is 110, above 100, and the exception carries only the fixed sentence. With the new lines the total is still 60 + 50 = 110 and the exception is still thrown. The message now ends with "Valor disponível: 40.00." (or "40,00" under a locale using the comma as decimal separator). Second example: earlier sub-sellers holding 70 and 40 against a transaction of 100, typed 5. Both versions reject. The new message shows 0.00, because 100 − 110 is clamped to zero. A typed 40 against 60 already held passes in both versions, since 100 is not greater than 100.

The header comment describes the rejection, so I will extend it to say that the message names the amount still free. The inline comment about the clearing also needs rewording: the loop now sums only the earlier sub-sellers and the typed value is added after it. A test should pin three things: the appended amount for the 100/60/50 case, the zero clamp when earlier values already exceed the transaction, and that a value exactly filling the remainder is still accepted.

@@ -1,12 +1,14 @@
 /*
  * Collects the value owed to the newest sub-seller, at least 0.01. It rejects the value when all
- * sub-seller values together would exceed the transaction value in_valor. It is shown only when
+ * sub-seller values together would exceed the transaction value in_valor, and the rejection
+ * message states how much of in_valor is still available for it. It is shown only when
  * split data is collected and DalbeTorClient.VISIBLE is true, and an accepted value is stored on
  * the last sub-seller.
  */
 package dalbetor.client.graphic.transacao.cartao.splitpagamento;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
 
 import lib.type.VeSDecimal;
 
@@ -18,13 +20,16 @@
 
 public final class VSPagueCampoValorSubVendedor extends DalbeTorCampoBaseDinheiroGenerico {
 
+	/** Mascara usada no campo e no valor disponível da mensagem **/
+	private static final String MASCARA = "#,##0.00";
+
 	public VSPagueCampoValorSubVendedor() {
 		super(new VeSDecimal(0.01),
 				null,
 				null,
 				"Valor Subvendedor",
 				/** Mascara **/
-				"#,##0.00");
+				MASCARA);
 	}
 
 	@Override
@@ -82,25 +87,29 @@
 		
 		//primeiro devo zerar o item para somar todos os itens depois
 		subVendedores[subVendedores.length - 1].setValorSubVendedor(null);
-		// Because the last sub-seller's value was just cleared, the loop below counts it once,
-		// from the typed value; the clearing stays in place even when the typed value is then
-		// rejected.
-		BigDecimal valorTotalPorSubVendedor = this.getVeSDecimal();
+		// Because the last sub-seller's value was just cleared, the loop below sums only the
+		// earlier sub-sellers and the typed value is added afterwards; the clearing stays in
+		// place even when the typed value is then rejected.
+		BigDecimal valorOutrosSubVendedores = BigDecimal.ZERO;
 		
 		if (subVendedores != null) {
 			for (SubVendedorSplitPagamento subVendedor : subVendedores) {
 				
 				if (subVendedor.getValorSubVendedor() != null) {
-					valorTotalPorSubVendedor = valorTotalPorSubVendedor.add(subVendedor.getValorSubVendedor());
+					valorOutrosSubVendedores = valorOutrosSubVendedores.add(subVendedor.getValorSubVendedor());
 				}
 			}
 		}
 		
+		BigDecimal valorTotalPorSubVendedor = valorOutrosSubVendedores.add(this.getVeSDecimal());
+		
 		/** Valor maior do que o valor da transação **/
 		if (valorTotalPorSubVendedor.compareTo(this.ParametersGet().in_valor) > 0) {
 			// Example: transaction 100, an earlier sub-seller holding 60, typed 50 gives 110,
-			// above 100, so this throws.
-			throw new DalbeTorProcessamentoException("Valor dos subvendedores maior do que o valor da transação.");
+			// above 100, so this throws and reports 40.00 as still available.
+			BigDecimal valorDisponivel = this.ParametersGet().in_valor.subtract(valorOutrosSubVendedores).max(BigDecimal.ZERO);
+			throw new DalbeTorProcessamentoException("Valor dos subvendedores maior do que o valor da transação. Valor disponível: "
+					+ new DecimalFormat(MASCARA).format(valorDisponivel) + ".");
 		}
 	}
 
